The swipe menu buttons give no visible response to touch. An item whose background is a plain color or image looks the same while a finger rests on it as when it is idle, and an item with no background shows nothing either, so users cannot tell whether their press has landed, or on which of two neighbouring buttons. A button should look visibly different while it is held down, on light and dark backgrounds alike, and return to normal on release. Items whose background already changes with the button's state should keep their own look.

Each menu button is a bare TextView. The constructor gives it the item's title color, then hands the item's background straight to setBackgroundDrawable if there is one, and finally attaches a click listener. The listener makes the button clickable, so the platform already tracks the pressed state for it. Nothing in the button's look uses that state, though: a plain color or a bitmap draws the same pixels pressed or not.

The case without a background is weaker still. The present condition skips setBackgroundDrawable altogether when getBackground returns null, so such a button is only text on whatever lies behind it. Unlike the platform's own button widget, a TextView brings no default background that could react to touch, so silence is all the user gets.

What I want is a background that draws the item's own drawable as before and adds something on top only while the button is pressed. The framework has the pieces: a StateListDrawable with a single entry for state_pressed draws nothing in any other state, and a LayerDrawable stacks it above the item's drawable. Drawing then follows the view's state without a touch listener, which would have to handle cancelled gestures itself and could interfere with the swipe handling of the list.

The color of that extra layer matters. A fixed translucent black is the obvious choice, but it nearly vanishes on a dark button, and a fixed white has the same trouble on a pale one. The item already carries a color meant to stand out against its background, namely the title color. A faint wash of it is therefore visible wherever the title is readable, and no new setting is needed on the item.

I read the color back with getCurrentTextColor once setTextColor has run, so the wash matches what the button really draws with. That makes the order of the two calls meaningful, and a short comment should say so. Only the red, green and blue parts are used, with the alpha replaced by 0x33, a fifth of full opacity. If a title color is 0, which an item without a title may well have, the result is 0x33000000, a light darkening, rather than something fully transparent.

Take a red item, 0xFFFF0000, with a white title. Today it is drawn as 0xFFFF0000 whether held or not. With the wash, the idle button is still 0xFFFF0000, and the held one gets 0x33FFFFFF over it, which blends to about 0xFFFF3333. Now take a near-black item, 0xFF202020, also with a white title: held, it turns to about 0xFF4D4D4D, whereas a fixed black of the same strength would move it only to about 0xFF1A1A1A, which few people would notice.

Some items may already bring a selector or a ripple. Putting a wash over those would give two effects at once and override a look somebody chose, so a background that reports isStateful is returned untouched. That check is a little coarse, because a drawable can be stateful for the enabled state and ignore the pressed one, and such an item would still show no reaction. I accept this: asking a drawable which states it handles is not possible through a general public method, and leaving a custom selector alone is the safer mistake.

With a null background the wash on its own becomes the button's background. It draws nothing when idle, so the button keeps its present appearance until it is touched. The null condition therefore moves out of the loop and into the helper, and setBackgroundDrawable is called for every button. A color wash reports no padding, so the title is not shifted by it.

Layering has one subtlety. A LayerDrawable insets later layers by the padding of earlier ones, so for a nine-patch background with padding the wash covers the padded interior, not the full rectangle. I think this is acceptable and often even better, since the wash then stays away from a decorated border. The mode that avoids the inset exists only on newer platform versions, and the use of setBackgroundDrawable suggests that older ones probably still count. The title keeps the same padding as today, because the wash adds none to it.

The feedback has a natural limit. The list closes a row from its own click handling, probably depending on what the menu listener returns, so after a very quick tap the button may slide away almost at once and the wash is only glimpsed. For a finger that rests on the button, which is where doubt arises, it remains until release. If the gesture turns into a swipe and the list takes it over, the platform cancels the press and the wash goes with it. Delaying the close to prolong the effect would change how the row behaves, and I leave that alone.

Nothing changes for callers. The list still constructs the row with the same four arguments, and onItemClick keeps its signature. The item itself is not modified: getBackground still returns the drawable it was given, and the wrapping belongs to the button alone. The opening comment and the class Javadoc both describe what the buttons do, so each should mention the pressed look and the exception for stateful backgrounds should be in the fuller of the two.

A test should build rows from items with a plain color, no background and a selector. For the plain color, drawing the button's background into a bitmap idle and then pressed should give the original color first and the blended one second, then the original again after the press is cleared. For the missing background, the idle drawing should leave the bitmap empty and the pressed one should not. For the selector, the button's background should be the very same object as the item's. A title color of 0 deserves a case of its own, to pin the darkening down.

@@ -1,13 +1,19 @@
 /*
  * Lays out one list row as two children side by side: the adapter's row view filling the width,
  * and a horizontal strip of menu buttons just past its right edge. setOffset clamps the offset and
- * requests a layout, and onLayout then shifts both children left by that amount. Each button click
- * reports this row, its menu and the button's index to the listener passed to the constructor. The
- * menu width is recomputed from the items' widths each time it is needed.
+ * requests a layout, and onLayout then shifts both children left by that amount. A button that is
+ * held down gets a faint wash of its title color, unless the item's background already changes with
+ * the button's state. Each button click reports this row, its menu and the button's index to the
+ * listener passed to the constructor. The menu width is recomputed from the items' widths each time
+ * it is needed.
  */
 package com.elneria.app.library.widgets.SwipeMenu;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,13 +23,25 @@
 
 /**
  * A row of a SwipeMenuListView: the adapter's row view with the menu buttons laid out to its
- * right. Swiping moves both to the left by up to the menu's width, which reveals the buttons.
+ * right. Swiping moves both to the left by up to the menu's width, which reveals the buttons. The
+ * buttons look different while they are pressed.
  */
 class SwipeMenuLayout extends ViewGroup {
 
     interface OnItemClickListener {
         void onItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
     }
+
+    /**
+     * The drawable state of a button while a finger holds it down.
+     */
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+    /**
+     * Opacity, out of 0xFF, of the wash over a pressed button: strong enough to notice, while the
+     * button's own background still shows through.
+     */
+    private static final int PRESSED_WASH_ALPHA = 0x33;
 
     /**
      * Not final because setContentView can replace it.
@@ -51,9 +69,10 @@
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
             }
             button.setTextColor(item.getTitleColor());
-            if (item.getBackground() != null) {
-                button.setBackgroundDrawable(item.getBackground());
-            }
+            // This has to follow setTextColor, because the pressed look is derived from the color
+            // the title is drawn with.
+            button.setBackgroundDrawable(
+                    pressableBackground(item.getBackground(), button.getCurrentTextColor()));
             final int index = i;
             button.setOnClickListener(new OnClickListener() {
                 @Override
@@ -66,6 +85,37 @@
         }
         addView(contentView);
         addView(menuView);
+    }
+
+    /**
+     * Returns what to draw behind a menu button: the item's background, which may be null, with a
+     * wash over it that appears only while the button is pressed.
+     */
+    private static Drawable pressableBackground(Drawable background, int titleColor) {
+        if (background != null && background.isStateful()) {
+            // A selector or the like brings its own look for each state, so it is left alone.
+            return background;
+        }
+        Drawable wash = pressedWash(titleColor);
+        if (background == null) {
+            return wash;
+        }
+        // The last layer is drawn on top.
+        return new LayerDrawable(new Drawable[] {background, wash});
+    }
+
+    /**
+     * A translucent layer in the title's color, empty in every state but pressed. The title has to
+     * stand out from the background to be readable, so a wash of its color does too, whether the
+     * button is light or dark.
+     */
+    private static Drawable pressedWash(int titleColor) {
+        // For example, a white title (0xFFFFFFFF) gives 0x33FFFFFF. An unset color (0) gives
+        // 0x33000000, which darkens the button slightly.
+        int washColor = (PRESSED_WASH_ALPHA << 24) | (titleColor & 0x00FFFFFF);
+        StateListDrawable wash = new StateListDrawable();
+        wash.addState(PRESSED_STATE, new ColorDrawable(washColor));
+        return wash;
     }
 
     View getContentView() {
